The company settings can say that the business is run by a self-employed person, but not who that person is or what their registry number is. Anything that wants to present those details has only a yes/no answer to work with. Please keep the person's name and registry number with the other company settings, so that they can be read, changed and survive a reload. Also offer both as one ready line of text for documents, which must be empty when the company is not self-employed. Existing settings, screens and printouts should behave as they do today.

The class treats self-employment as a single boolean. load() reads "company.selfEmployed" from the database settings, store() writes it back, and isSelfEmployed() and setSelfEmployed() expose it. Nothing next to that flag holds the person's name or registry number, so once the flag is true the object has nothing more to say on the subject.

That matters because the flag is not only a form value. The printing code asks isSelfEmployed() together with its own per-document setting before it puts out a self-employed section. With only a boolean available, such a section can state the fact but cannot take the person or the number from the company. A user could probably type both into the free-form company rows, but then no code could tell which row is which, and the values would have no tie to the flag.

So I want two more permanent strings, selfEmployedName and selfEmployedNumber, living beside the flag and following the same path: read in load(), written in store(), each with a getter and a setter. The class already carries defaults under the names DEFAULT_SELF_EMPLOYED_NAME and DEFAULT_SELF_EMPLOYED_NUMBER, and they fit this purpose exactly, so I use them and introduce no second set.

For storage I choose the database settings, because that is where the flag itself is kept along with the EU VAT and small taxpayer values. Putting the name in a different store from the flag would let the two drift apart when a database is moved or shared. The keys become "company.selfEmployedName" and "company.selfEmployedNumber", modelled on the existing key. They are new names, so the stored format of everything already there is untouched; it still has to be checked that no other part of the program uses these two keys for something else.

A database that has never seen the keys simply yields the defaults on load, in the same way as the flag falls back to DEFAULT_SELF_EMPLOYED. No migration step is needed. The first store() afterwards writes both keys, which is the one additional effect an existing caller of store() has.

A Company can also be used before load() has run; the incoming invoice dialog, for instance, constructs one directly. The boolean is harmless in that state, but a bare String field would be null. I therefore initialise both strings to their defaults at the declaration, so that a fresh object answers the getters sensibly and a store() without a prior load() does not hand null to the settings. The setters stay plain assignments, like setSelfEmployed(), so a caller that passes null gets null back from the getter.

The remaining question is who puts the two values together for a document. If I stop at the getters, every printout has to repeat the same three decisions: whether the flag is on, which part is filled in, and where the separator goes. There is more than one PDF page class that deals with company data, so that repetition is a real prospect. I add getSelfEmployedDetails(), which makes those decisions once and returns one line of text.

For the format I follow what toString() does for name and address: parts joined with a comma and a space, absent parts left out, an empty string when nothing remains. I go slightly further and trim each part, skipping any that is blank, because these values will probably come from text fields, where a stray space is easy to leave behind. Extending toString() itself would be the wrong place, since its text may already be shown somewhere and must not grow. I also want no label inside the line, as that would need a translated text and the caller is better placed to choose its heading.

The flag governs the combined line but not the raw getters. If someone switches self-employment off and later on again, losing the name and number would be annoying, so store() writes them regardless and getSelfEmployedName() and getSelfEmployedNumber() return them regardless. Only getSelfEmployedDetails() goes empty while the flag is off, because its purpose is presentation. An editor can then keep showing the values while a document does not print them. I considered clearing both strings inside setSelfEmployed(false), but that would make a plain setter destructive and the result dependent on the order of calls.

Take a company whose flag is true, whose person is "Sample Person" and whose registry number is "12345678". Today, after load(), the most the object can offer is true from isSelfEmployed(), whatever else the database contains. With the new code, those values under the two keys come back from their getters, and getSelfEmployedDetails() gives "Sample Person, 12345678". If the name is two spaces and the number is " 12345678 ", the line is "12345678", with no leading comma and no padding. With the flag false and the same values, the line is empty while the getters still return what is stored.

Nothing else has to move with this. isSelfEmployed() and setSelfEmployed() keep their meaning, and the printing code that asks for the flag gets the same answer as before. An input field for the two values, and printouts that use the combined line, are separate steps in other classes; until they exist, the values can be set through the setters only. I do not want to slip them into the general list of company rows, because that would change what existing documents contain.

A test should pin down the round trip first: set both strings, store, load into a second Company and compare, once with the flag on and once with it off. Then the combined line deserves its own cases: both parts present, only the name, only the number, blank or null parts, and the flag off with both parts filled. One more check is worth having, namely that a Company that has never been loaded returns the two defaults from its getters and does not fail when asked for the line.

@@ -74,6 +74,10 @@
 	private boolean smallTaxpayer;
 	/** TRUE if self-employed. */
 	private boolean selfEmployed;
+	/** The name of the self-employed person. Kept even if the company is not self-employed. */
+	private String selfEmployedName = DEFAULT_SELF_EMPLOYED_NAME;
+	/** The registry number of the self-employed person. Kept even if the company is not self-employed. */
+	private String selfEmployedNumber = DEFAULT_SELF_EMPLOYED_NUMBER;
 	/** Other company data that can be freely specified. */
 	private TextTable data = new TextTable("company.data");
 	// </editor-fold>
@@ -115,6 +119,10 @@
 		smallTaxpayer = Database.getInstance().getSettings().get("company.smallTaxpayer", DEFAULT_SMALL_TAX_PAYER);
 		selfEmployed = Database.getInstance().getSettings().get("company.selfEmployed", DEFAULT_SELF_EMPLOYED);
 
+		// Details of the self-employed person, loaded whether or not the flag above is set
+		selfEmployedName = Database.getInstance().getSettings().get("company.selfEmployedName", DEFAULT_SELF_EMPLOYED_NAME);
+		selfEmployedNumber = Database.getInstance().getSettings().get("company.selfEmployedNumber", DEFAULT_SELF_EMPLOYED_NUMBER);
+
 		// Load additional data
 		data.load();
 	}
@@ -146,6 +154,10 @@
 		Database.getInstance().getSettings().set("company.smallTaxpayer", smallTaxpayer);
 		Database.getInstance().getSettings().set("company.selfEmployed", selfEmployed);
 
+		// Written even if the flag is off, so that switching it back on restores the details
+		Database.getInstance().getSettings().set("company.selfEmployedName", selfEmployedName);
+		Database.getInstance().getSettings().set("company.selfEmployedNumber", selfEmployedNumber);
+
 		// Store additional data
 		data.store();
 	}
@@ -263,6 +275,20 @@
 	}
 
 	/**
+	 * @return the selfEmployedName, regardless of the selfEmployed flag
+	 */
+	public String getSelfEmployedName() {
+		return selfEmployedName;
+	}
+
+	/**
+	 * @return the selfEmployedNumber, regardless of the selfEmployed flag
+	 */
+	public String getSelfEmployedNumber() {
+		return selfEmployedNumber;
+	}
+
+	/**
 	 * @param smallTaxpayer the smallTaxpayer to set
 	 */
 	public void setSmallTaxpayer(boolean smallTaxpayer) {
@@ -274,6 +300,20 @@
 	 */
 	public void setSelfEmployed(boolean selfEmployed) {
 		this.selfEmployed = selfEmployed;
+	}
+
+	/**
+	 * @param selfEmployedName the selfEmployedName to set
+	 */
+	public void setSelfEmployedName(String selfEmployedName) {
+		this.selfEmployedName = selfEmployedName;
+	}
+
+	/**
+	 * @param selfEmployedNumber the selfEmployedNumber to set
+	 */
+	public void setSelfEmployedNumber(String selfEmployedNumber) {
+		this.selfEmployedNumber = selfEmployedNumber;
 	}
 
 	/**
@@ -506,6 +546,33 @@
 		return false;
 	}
 
+	/**
+	 * Retrieve the details of the self-employed person as a single line of text.
+	 * @return The name and the registry number joined with ", ", leaving out
+	 * blank parts; an empty string if the company is not self-employed or if
+	 * both parts are blank
+	 */
+	public String getSelfEmployedDetails() {
+		// The details are kept while the flag is off, but they must not be presented.
+		if (!selfEmployed) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String part : new String[] { selfEmployedName, selfEmployedNumber }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(part.trim());
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Joins name and address with ", ", leaving out null parts; gives an empty string when
